The sample rendering of SavingAccountWidget always shows exactly two accounts. The widget takes a whole list, so the cases most likely to change its layout, a single account and a list longer than two, have no sample at all.

Please provide ready-made samples for one account and for six accounts, and let code in this module ask for any other count from one upwards. Longer lists should alternate the two existing account names in their present order. A count below one should be rejected with a clear message. The existing two-account sample must keep showing what it shows today.

Today `lambda3` does everything itself. It remembers a navigation controller, builds an array called `account` with two `newBankAccount` calls, copies that array into `accountsList` with `listOf(*account)`, and passes the list to `SavingAccountWidget` inside `SavingAccountMultiWidgetData`. The number two is not a value anywhere. It is simply how many calls stand inside `arrayOf`, so a different count cannot be requested without copying the whole lambda.

That is a gap because the data class is built from a list. A single account and a long list are the inputs where a multi-account widget probably lays itself out differently, for example in how it fills the width or scrolls. I cannot confirm this from the lambda alone, since the layout belongs to `SavingAccountWidget`, but a sample is the cheapest way to look at those cases.

I move the body into a composable function, `SavingAccountWidgetSample`, which takes `accountCount`. `lambda3` keeps its name and its type and calls that function with 2. Two further lambdas of the same type, `singleAccountSample` and `manyAccountsSample`, call it with 1 and 6. Copying the body into each lambda would also work, but the controller setup and both name expressions would then exist three times and could drift apart.

For the accounts themselves, the obvious small step is to keep the array and pick from it with `account[index % account.size]`. That puts the same object into the list several times once the count exceeds two. If the widget or anything below it identifies items by key or by identity, repeated objects could cause trouble that real data would not. I therefore build the list with `List(accountCount)` and call `newBankAccount` once for every index. Even indexes take the name from `decodeSecondString` and odd indexes take the one from `decodeFirstString`. Both name expressions stay exactly as they are.

With a count of 2, index 0 is even and gets the `decodeSecondString` name, and index 1 is odd and gets the `decodeFirstString` name. The present array holds the same two names in the same order, so `lambda3` still hands the widget the same sequence. With a count of 1, only index 0 is built, and the list has one account with the `decodeSecondString` name. The present lines have no way to produce that list. With a count of 6, indexes 0, 2 and 4 carry the first of those names and indexes 1, 3 and 5 carry the other, in six separate `newBankAccount` calls.

The lower bound needs a decision. An empty list is a legitimate question for the widget, but I do not know whether it is meant to handle one, and a sample should not suggest that it is. `SavingAccountWidgetSample` therefore requires `accountCount` to be at least 1 and states the received value in the message. A count of 0 or -1 fails with an `IllegalArgumentException` before the navigation controller is remembered. The three lambdas pass 2, 1 and 6, so none of them can reach that failure. I set no upper bound, because a very large count is only slow, not wrong.

One Compose detail matters here. `newBankAccount` is called from a composable lambda today, and I have not checked whether it is itself composable. The standard library's `List` function is inline, so its initialiser runs in the composable context of the surrounding function, and the calls are valid in either case. A helper with an ordinary, non-inline lambda would not give me that assurance.

The header comment also has to change. It says that the file renders a list of two accounts and that the lambda turns each array into a `String`. Both statements stop being true once the count is a parameter and the conversion sits in `SavingAccountWidgetSample`. I reword those sentences, name the three samples and their counts there, and keep the remark that the functions must assign every slot. The new function is not private, because other code in the module should be able to ask for its own count.

A test should render the sample with counts 1, 2 and 6 and check that the widget receives that many accounts. For count 2 it should also compare the names and their order with what `lambda3` supplies now. For count 6 it should check that the names at indexes 0, 2 and 4 are equal and that those at 1, 3 and 5 are equal. A last case should pass 0 and expect the `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Renders SavingAccountWidget with a newly remembered navigation controller and a list of two
- * accounts. Each account name comes from one of two private functions, which fill a fixed-size
- * char array from an integer key through chained XOR steps. The lambda then turns each array into
- * a String and interns it. The functions must assign every slot before returning.
+ * Renders SavingAccountWidget with a newly remembered navigation controller and a chosen number of
+ * sample accounts. lambda3 shows two accounts, singleAccountSample shows one and
+ * manyAccountsSample shows six. Each account name comes from one of two private functions, which
+ * fill a fixed-size char array from an integer key through chained XOR steps.
+ * SavingAccountWidgetSample then turns each array into a String and interns it. The functions must
+ * assign every slot before returning.
  */
 package com.evnorix.rbcz.composable.feature.widget
 
@@ -12,16 +14,37 @@
 
 internal object ComposableSingletonsSavingAccountWidgetKt3 {
     val lambda3: @Composable (() -> Unit) = {
+        SavingAccountWidgetSample(accountCount = 2)
+    }
+
+    // The shortest list the sample supports.
+    val singleAccountSample: @Composable (() -> Unit) = {
+        SavingAccountWidgetSample(accountCount = 1)
+    }
+
+    // A list long enough to show how the widget copes with more than a couple of accounts.
+    val manyAccountsSample: @Composable (() -> Unit) = {
+        SavingAccountWidgetSample(accountCount = 6)
+    }
+
+    /**
+     * Renders the widget with [accountCount] separate accounts, which must be at least one.
+     * The two sample names alternate, so any count can be shown without further names.
+     */
+    @Composable
+    fun SavingAccountWidgetSample(accountCount: Int) {
+        require(accountCount >= 1) {
+            "accountCount must be at least 1, but was $accountCount"
+        }
         val navController = rememberNavController()
-        val account = arrayOf(
-            newBankAccount(
+        // Every entry is a new account, so a long list never holds the same object twice.
+        val accountsList = List(accountCount) { index ->
+            if (index % 2 == 0) newBankAccount(
                 name = decodeSecondString(261080606 - -40624363 - 72).concatToString().intern()
-            ),
-            newBankAccount(
+            ) else newBankAccount(
                 name = decodeFirstString(1207089208 - 274624197 + 77).concatToString().intern()
             )
-        )
-        val accountsList = listOf(*account)
+        }
         SavingAccountWidget(
             navController = navController,
             data = SavingAccountMultiWidgetData(accountsList)
